The idle-timeout and command-file test races with the server. Its waits only check the effect of a command, that ping leaves or returns to "success". The server deletes commands.txt only after it has run the commands, so the test may write "maintenance off" before the first file is gone. That command can then be deleted unread. The final check that the file was deleted is also taken only once. Each command file should be fully consumed before the test goes on. The test should also show that logins work again once maintenance is off.

The test `idleInterviewsAreClosedAndQueuedCommandsRun` has two halves. First it lets one interview go idle and waits for the sweep to close it. Then it acts as an operator who queues commands by writing `commands.txt` into the app folder. For the second half it writes "maintenance on" and polls ping for up to 50 times 100 ms until ping stops answering "success". It checks the maintenance page, deletes `maintenance.html`, and checks that an admin login is turned away. Then it writes "maintenance off", polls until ping answers "success" again, and finally asserts once that `commands.txt` no longer exists.

The comment right above that last assertion states the order the server keeps: it deletes `commands.txt` after it has run the commands. So running the file and deleting it are two separate moments, and there is a gap between them. Both polling loops only watch for the first moment, the change in ping. Neither waits for the second.

That gap causes two races. The first comes when the operator writes the second file. Say the server reads "maintenance on" and switches to maintenance, but has not yet deleted the file. The test sees the maintenance page, does its checks and writes "maintenance off" into the same path. The server then deletes that path and removes the new file unread. Maintenance never ends. The loop gives up after its 50 polls, and `assertEquals("success", ...)` fails with the maintenance page as the body. This only shows up when the server is slower than the few requests between the two writes, so it would look like a flaky test rather than a bug.

The second race is the final assertion. The loop stops as soon as ping answers "success", which is the moment "maintenance off" has run. The deletion may still be pending, so the one-shot `assertTrue(!Files.exists(...))` can see the file and fail even though the server behaves as documented.

The fix has to wait for both moments, the effect of the command and the disappearance of the file, before the test moves on. Waiting for the deletion alone is not enough for the first file. Because deletion follows running, it would imply the command ran, but the test asserts on the maintenance page next, and I would rather poll for exactly what is asserted. So each wait polls for the combined condition: the file is gone and ping shows the expected state. Afterwards the test asserts both halves separately, so a failure says which half did not happen.

The test already has three hand-written polling loops of the same shape: a counter, a bound, a condition and a 100 ms sleep. Combining two conditions in those `for` headers would make them long and easy to misread. I'd rather have one small helper that polls a condition every 100 ms, at most a given number of times, and stops early once it holds. It returns nothing and asserts nothing, like the loops it replaces. The caller still makes the same assertions as today, so a timeout still shows up as the original assertion failing with the page in its message. No check becomes looser.

For the condition type I use `java.util.concurrent.Callable<Boolean>` from the standard library. Its `call` may throw, and the conditions do throw, because they call `s.get`, which throws `Exception`. I could declare a private functional interface for this, but `Callable` already fits. The only new import is `java.util.concurrent.Callable`, placed between the nio and regex imports. The helper signature is `waitFor(int polls, Callable<Boolean> condition)`. Each poll costs 100 ms, so the call sites keep their current budgets: 100 polls for the idle sweep and 50 for each command. I also move the idle-sweep wait onto the helper, so all waits in the method read the same way. Its condition `current(s).equals("0")` and its 10-second budget stay as they are. The comment on `current` about "?" keeping the loop going is still true, since "?" never equals "0" inside the condition.

Take a slow server under the present lines. The test writes "maintenance on", and a few hundred milliseconds later ping returns the maintenance page, so the first loop exits. The test posts the admin login and writes "maintenance off" to the same path, while the server is only now deleting the file it ran. The off command is gone, ping keeps the maintenance page for all 50 polls, and the `assertEquals("success", ...)` fails. Under the new lines the first wait keeps polling until `Files.exists(commands)` is false as well. The second write then lands in an empty slot, and the server reads it on its next check.

A second example under the present lines: the server runs "maintenance off", and ping answers "success" on the next poll. The loop exits, and the test checks `Files.exists` before the server has deleted the file, so the final `assertTrue` fails. Under the new lines the second wait keeps polling until the file is gone and ping answers "success". The assertions after it then see a settled state.

I also strengthen what the test proves about the first file. Today the deletion is checked only for the second file, which leaves open whether every command file is consumed or only the last. After the first wait I assert that `commands.txt` is gone before checking the maintenance page. I keep the path in a local `commands`, so the three uses of `s.app.resolve("commands.txt")` become one. The lambdas capture `s` and `commands`, and both are effectively final. `page` is reassigned but not captured.

One more gap: the test shows that maintenance turns the admin login away, but not that the login works again once maintenance is off. Ping answering "success" shows the monitor is back, not that logins are. After the last assertion I post the same `initiallogin` with company demo, name admin and password admin, and assert the page contains "Logged in". The existing check `!page.contains("Logged in")` was written to show a turned-away login, so a successful login page probably contains that text. This has to be confirmed when the test first runs. If the text differs, the assertion should follow the real page rather than be dropped.

Some things stay the same. The number of half-second posts, the `maxIdleSeconds = 2` and `timeOutCheckInterval = 1` settings, the text of the command files and the maintenance and language-file checks are untouched. The waits end as soon as their condition holds, so a healthy server makes the test no slower. The waits only take longer when the deletion lags behind the command, which is the race the test now covers. The other tests in the class build their servers differently and do not poll, so they need no change.

With these waits in place, the test pins down that the server runs a queued command, that it deletes each command file it has run (not only the last one), and that a second command written after the first was consumed is not lost. It also checks that ending maintenance brings back both ping and the admin login.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,17 +112,19 @@
 				assertTrue(page.contains("Are you ...?"), page);
 			}
 			assertEquals("1", current(s));
-			// Once the posts stop, the loop waits up to 10 seconds (100 × 100 ms) for a sweep to
+			// Once the posts stop, up to 10 seconds (100 polls of 100 ms) are given for a sweep to
 			// close the interview.
-			for (int i = 0; i < 100 && !current(s).equals("0"); i++)
-				Thread.sleep(100);
+			waitFor(100, () -> current(s).equals("0"));
 			assertEquals("0", current(s));
 			// an operator queues commands in the app folder
-			Files.writeString(s.app.resolve("commands.txt"), "maintenance on\n");
-			// Polls for up to 5 seconds until ping stops answering "success", which shows the
-			// server has read the command file.
-			for (int i = 0; i < 50 && s.get("action=ping").body().equals("success"); i++)
-				Thread.sleep(100);
+			Path commands = s.app.resolve("commands.txt");
+			Files.writeString(commands, "maintenance on\n");
+			// The server runs the commands and deletes the file afterwards. Up to 5 seconds are
+			// given for both: ping stops answering "success" and the file is gone. A next command
+			// written before the deletion could be deleted unread.
+			waitFor(50, () -> !Files.exists(commands) && !s.get("action=ping").body().equals("success"));
+			// every command file is consumed, not only the last one
+			assertTrue(!Files.exists(commands));
 			page = s.get("action=ping").body();
 			assertTrue(page.contains("<h1>Maintenance</h1>"), page);
 			// without the page the message of the language file answers
@@ -129,12 +132,15 @@
 			// Even an admin login is turned away during maintenance.
 			page = s.post("action", "initiallogin", "company", "demo", "name", "admin", "password", "admin").body();
 			assertTrue(page.contains("The server is under maintenance.") && !page.contains("Logged in"), page);
-			Files.writeString(s.app.resolve("commands.txt"), "maintenance off\n");
-			for (int i = 0; i < 50 && !s.get("action=ping").body().equals("success"); i++)
-				Thread.sleep(100);
+			Files.writeString(commands, "maintenance off\n");
+			// The deletion follows the run, so the wait covers both before anything is checked.
+			waitFor(50, () -> !Files.exists(commands) && s.get("action=ping").body().equals("success"));
 			assertEquals("success", s.get("action=ping").body());
 			// The server deletes commands.txt after it has run the commands.
-			assertTrue(!Files.exists(s.app.resolve("commands.txt")));
+			assertTrue(!Files.exists(commands));
+			// the admin login that maintenance turned away goes through again
+			page = s.post("action", "initiallogin", "company", "demo", "name", "admin", "password", "admin").body();
+			assertTrue(page.contains("Logged in"), page);
 		}
 	}
 
@@ -143,4 +149,14 @@
 		// "?" never equals "0", so a missing match keeps the waiting loop going.
 		return m.find() ? m.group(1) : "?";
 	}
+
+	/**
+	 * Asks the condition every 100 ms, at most the given number of times, and stops early once
+	 * it holds. The caller asserts afterwards what it waited for, so a timeout shows up as that
+	 * assertion failing with the page in its message.
+	 */
+	private static void waitFor(int polls, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < polls && !condition.call(); i++)
+			Thread.sleep(100);
+	}
 }
